On the shop list screen, a pull-to-refresh that fails for a passing reason, such as a dropped connection, hides the shops already shown and puts up the full error view. Keep the list and tell the user briefly that the reload failed. A cleared (null) error must not bring up the empty message. While shops are shown, a reload the user did not pull for should show the spinner, not the loading message. Pull-to-refresh must also work again once an uninitialized or restricted error is over; today it stays off. Those two errors should still replace the list.

Every error and every list result goes through `changeShowContents`, which takes a nullable `data` and a nullable `error` and decides from those two arguments alone. It has no idea what is on screen at that moment. That is the root of the problem, because the right reaction to a failed reload depends on whether the user already has shops to look at.

Take a user who sees three shops and pulls to refresh while the network is down. The error observer calls `changeShowContents(error = it)` with, say, an `IOException`. The first branch matches, the inner `when` falls to `else`, the list state becomes `ERROR` and `recycler.visibility` becomes `View.GONE`. Three shops that are still perfectly usable disappear because an attempt to renew them failed. The adapter even keeps those items, since `submitList` is skipped when `data` is null, so the screen hides data it still holds.

A second weakness follows from the same two-argument design. If the error LiveData is ever set to null to clear an old error, the call arrives with both arguments null. `error != null` is false, `data.isNullOrEmpty()` is true, and the screen shows `EMPTY` with the recycler hidden. Whether the view model does clear its error this way still has to be checked, but the observer passes on whatever it receives, and a cleared error says nothing about whether shops exist.

The third one concerns `swipeRefresh.isEnabled`. The uninitialized and illegal-state branches set it to false, and no branch of `changeShowContents` sets it back to true. Suppose a `NautilusUninitializedException` arrives first and three shops arrive afterwards on the same view. The list state becomes `LOADED` and the recycler becomes visible, yet pulling does nothing. This can happen when the view is rebuilt, because LiveData hands its last error to a new observer before the fresh load has finished.

All three come from the screen having no notion of its current content, so I want to give it one. I add a small private sealed class, `ShopListContent`, with one case for each thing the list area can show: loading, empty, loaded, failed, uninitialized and restricted. The fragment remembers the current case in `shownContent`. `changeShowContents` then takes a single content and applies all of it: the list state, the recycler's visibility and whether pulling is allowed. Since every call sets all three, none of them can be left over from an earlier content.

I considered storing a `ListLoadState` value instead of a type of my own. It would be shorter, but that type belongs to the shared list view, and it knows nothing of the shops or of the pull gesture. A boolean such as "has a list" would solve the failed reload but leave the pull-to-refresh flag to be reset by hand in several branches. I also thought about asking the adapter for its item count. That misleads, because an empty result hides the recycler without clearing the adapter, so the count would still report shops that nobody can see.

Errors get their own function, `onLoadError`. A null error returns at once. The two special exceptions map to `Uninitialized` and `Restricted`, and everything else maps to `Failed`. Only `Failed` is held back, and only while `shownContent` is `Loaded`; in that case a toast appears and the content is left alone. The special errors still take over the whole area, because they probably mean the shop feature cannot be used at all, and leaving old shops up would hide that. With nothing loaded, an ordinary error produces the same `ERROR` state and hidden recycler as before.

For the notice I use the platform's `Toast` with `NautilusShop.listLoadErrorTitle`. A snackbar with a retry button would be nicer, but it would tie this screen to a widget library and to a suitable parent view, and the user can already retry by pulling again. I choose the title rather than the longer message because the message probably refers to the reload button of the full error view, which is absent here. An app that sets its own title should check that it reads well on its own.

Loading has to follow the same rule. The present observer switches to `LOADING` whenever `isLoading` is true and the spinner is off, without touching the recycler. If that happened over a loaded list and the reload then failed, keeping the list would leave the loading message on top of it for good. So with shops on screen I turn on the spinner instead. With `isRefreshing` false, `isLoading` true and a `Loaded` content, the present expression `isRefreshing && isLoading` gives false and the loading view appears; the new one gives true and the content stays `Loaded`. When `isLoading` turns false, the spinner goes off in both versions.

Without a list the loading behaviour does not move. On first load, `isRefreshing` is false and no content is set, so the `Loading` content is shown and the spinner stays off. If the user pulls on the error view, `isRefreshing` is already true, so the spinner stays on and the error view remains until the result arrives. One small difference is that `Loading` now also hides the recycler, which has no visible effect because it is not holding a shown list at that point.

Replaying the same examples through the new code: three shops give `Loaded`, and the `IOException` then shows the toast while the recycler stays `VISIBLE` with the same three shops. An uninitialized error gives `UNINITIALIZED` with pulling disabled, and three shops after it give `LOADED` with `swipeRefresh.isEnabled` true. A null or empty list still gives `EMPTY`, even if shops were showing, because that is a real answer to the reload and not a failure.

View recreation needs care. The adapter is rebuilt on every `onViewCreated`, so a `shownContent` surviving from the previous view would claim a list that the new recycler does not hold, and a replayed error would end as a toast over a blank screen. I therefore reset it to null in `onDestroyView`, next to the binding. The observers are registered in the order error, loading, shop list, so after a rebuild an old error is handled while nothing is shown and brings no toast; the remembered list then replaces it. That also means an error newer than the list can be covered by that list after a rebuild, which is already so today, and I leave it.

Nothing changes for callers. The navigation route and the host activity both create the fragment through `newInstance`, and the new type, field and functions are private. The comment at the top of the class describes how results reach the screen, so it has to describe the new path and mention the list that survives a failed reload.

A test should drive the three LiveData sources with a fake view model and check the views. The cases worth fixing are an ordinary error after three shops, which keeps the recycler visible, and the same error with no list, which hides it. Each special error after three shops should hide the list and disable pulling, and a following list should enable it again. A null error after a list should change nothing. Loading over a list should turn on the spinner, and a rebuilt view that receives an old error first should show the error view without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists shops and opens a detail screen for the tapped shop. onViewCreated
  * sets up the toolbar, the list adapter, pull-to-refresh and the list-state view. It then observes
- * the view model's error, loading and shop-list LiveData and asks the view model to load. Each
- * error or list result goes through changeShowContents, which picks a single list state and shows
- * or hides the recycler. Views are reached through a binding that exists only between onCreateView
- * and onDestroyView.
+ * the view model's error, loading and shop-list LiveData and asks the view model to load. Their
+ * values are turned into a ShopListContent, and changeShowContents applies it to the list state,
+ * the recycler and pull-to-refresh. A list that is on screen stays there when a reload fails for a
+ * passing reason, and a toast tells the user. Views are reached through a binding that exists only
+ * between onCreateView and onDestroyView.
  */
 package com.seldedex.ma2.shop.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +63,12 @@
      */
     private var adapter: NautilusShopListAdapter? = null
 
+    /**
+     * What the current view shows, or null until the first result or loading value arrives. Errors
+     * and loading are handled differently while this is a loaded list.
+     */
+    private var shownContent: ShopListContent? = null
+
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     private val swipeRefreshColors: TypedValue?
         get() {
@@ -167,22 +175,22 @@
         }
 
         viewModel.apply {
-            error.observe(viewLifecycleOwner) { changeShowContents(error = it) }
+            error.observe(viewLifecycleOwner) { onLoadError(it) }
             isLoading.observe(viewLifecycleOwner) {
                 // A null loading value counts as not loading. During a user pull (refreshing true,
                 // loading true) the spinner stays on, and it goes off when loading turns false. A
-                // load the user did not pull for (refreshing false, loading true) shows the
-                // LOADING view and leaves the spinner off.
+                // load the user did not pull for (refreshing false, loading true) turns the
+                // spinner on over a loaded list. Without a list it shows the LOADING view and
+                // leaves the spinner off.
                 val isLoading = it ?: false
                 val isRefreshing = binding.swipeRefresh.isRefreshing
-                if (!isRefreshing && isLoading) {
-                    binding.listStateView.state(ListLoadState.LOADING)
-                }
-                binding.swipeRefresh.isRefreshing = isRefreshing && isLoading
-            }
-            shopList.observe(viewLifecycleOwner) {
-                changeShowContents(data = it)
-            }
+                val isListShown = shownContent is ShopListContent.Loaded
+                if (isLoading && !isRefreshing && !isListShown) {
+                    changeShowContents(ShopListContent.Loading)
+                }
+                binding.swipeRefresh.isRefreshing = isLoading && (isRefreshing || isListShown)
+            }
+            shopList.observe(viewLifecycleOwner) { onShopListResult(it) }
 
             // Called after the observers are registered, so the first error or list reaches the
             // views.
@@ -203,51 +211,68 @@
         // Dropped so the fragment does not keep views after they are destroyed. Any later access
         // through binding fails.
         _binding = null
-    }
-
-    /**
-     * Each caller passes only one argument, so the other stays null. An error wins over the data.
-     * After that, a null or empty list means EMPTY, and anything else means LOADED. For example,
-     * an empty list sets EMPTY and hides the recycler, and the adapter keeps its previous items.
-     */
-    private fun changeShowContents(data: List<ShopForView>? = null, error: Throwable? = null) {
-        val isEmpty = data.isNullOrEmpty()
+
+        // The next view gets a new adapter, so no list counts as shown until one arrives there.
+        shownContent = null
+    }
+
+    /**
+     * A null error only means that an earlier one was cleared, so it changes nothing. An ordinary
+     * error leaves a loaded list on screen and is announced by a toast. Uninitialized and
+     * illegal-state errors always replace what is shown.
+     */
+    private fun onLoadError(error: Throwable?) {
+        val content: ShopListContent = when (error) {
+            null -> return
+            is NautilusUninitializedException -> ShopListContent.Uninitialized
+            is NautilusIllegalStateException -> ShopListContent.Restricted
+            else -> ShopListContent.Failed
+        }
+
+        if (content == ShopListContent.Failed && shownContent is ShopListContent.Loaded) {
+            Toast.makeText(requireContext(), NautilusShop.listLoadErrorTitle, Toast.LENGTH_LONG).show()
+        } else {
+            changeShowContents(content)
+        }
+    }
+
+    /**
+     * A null or empty list means that there are no shops, even when a list was shown before.
+     */
+    private fun onShopListResult(shops: List<ShopForView>?) {
+        if (shops.isNullOrEmpty()) {
+            changeShowContents(ShopListContent.Empty)
+        } else {
+            changeShowContents(ShopListContent.Loaded(shops))
+        }
+    }
+
+    /**
+     * Sets the list state, the recycler and pull-to-refresh on every call, so nothing is left over
+     * from the content shown before.
+     */
+    private fun changeShowContents(content: ShopListContent) {
+        shownContent = content
 
         with(binding) {
-            when {
-                error != null -> {
-                    when (error) {
-                        is NautilusUninitializedException -> {
-                            // Uninitialized and illegal-state errors turn off pull-to-refresh. Any
-                            // other error leaves it on, so the user can still retry by pulling.
-                            swipeRefresh.isEnabled = false
-                            listStateView.state(ListLoadState.UNINITIALIZED)
-                        }
-                        is NautilusIllegalStateException -> {
-                            swipeRefresh.isEnabled = false
-                            listStateView.state(ListLoadState.RESTRICTED)
-                        }
-                        else -> {
-                            listStateView.state(ListLoadState.ERROR)
-                        }
-                    }
-                    recycler.visibility = View.GONE
-                }
-                isEmpty -> {
-                    listStateView.state(ListLoadState.EMPTY)
-                    recycler.visibility = View.GONE
-                }
-                else -> {
-                    listStateView.state(ListLoadState.LOADED)
-                    recycler.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Only non-empty lists reach the adapter. An error call also skips this, because data is
-        // null.
-        if (!isEmpty) {
-            adapter?.submitList(data)
+            listStateView.state(
+                when (content) {
+                    ShopListContent.Loading -> ListLoadState.LOADING
+                    ShopListContent.Empty -> ListLoadState.EMPTY
+                    is ShopListContent.Loaded -> ListLoadState.LOADED
+                    ShopListContent.Failed -> ListLoadState.ERROR
+                    ShopListContent.Uninitialized -> ListLoadState.UNINITIALIZED
+                    ShopListContent.Restricted -> ListLoadState.RESTRICTED
+                }
+            )
+            recycler.visibility = if (content is ShopListContent.Loaded) View.VISIBLE else View.GONE
+            swipeRefresh.isEnabled = content.allowsPullToRefresh
+        }
+
+        // Only non-empty lists reach the adapter. With any other content it keeps its previous
+        // items behind the hidden recycler.
+        if (content is ShopListContent.Loaded) {
+            adapter?.submitList(content.shops)
         }
     }
 
@@ -273,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Everything the list area can show, one at a time. Pull-to-refresh is off only for the two
+     * errors that pulling again is not offered for.
+     */
+    private sealed class ShopListContent(val allowsPullToRefresh: Boolean = true) {
+        object Loading : ShopListContent()
+
+        object Empty : ShopListContent()
+
+        class Loaded(val shops: List<ShopForView>) : ShopListContent()
+
+        object Failed : ShopListContent()
+
+        object Uninitialized : ShopListContent(allowsPullToRefresh = false)
+
+        object Restricted : ShopListContent(allowsPullToRefresh = false)
+    }
 }
